The impression and click notifications repeat the same connection checks and the same copying of resource id, ad id and landing type, and differ only in the event type. Any future change to what gets reported has to be made twice and can drift. Both should share one path, with unchanged behaviour.

Today notifyDisplay and notifyClicked are near copies. Each returns early when notiConnection is null, then, if the notify URL is set, copies resourceId, adsID and rendingType onto the shared connection, sets an event type and calls notifyEvent with mNotifyUrl. The only real difference is EventType.I versus EventType.C. Even the surface differs for no reason: one tests mNotifyUrl and the other this.mNotifyUrl, and only the first carries the comments that explain why the fields are set just before execute. If a field is later added to what gets reported, it is easy to add it in one method and forget the other, and the click and impression records would then quietly differ.

I want a single private method that takes the EventType and does the guards, the copying and the call to notifyEvent. The two public methods become one-line calls that pass I or C. I keep notifyEvent as it is, because it owns the error handling and the timeout and retry values, which are a separate concern. I also considered passing the type into notifyEvent, but that would mix field setup into the method that only wraps execute. Both public methods stay final with the same names, so the banner views that call them need no change. The explanatory comments move with the code into the shared method, so they now cover both paths.

Nothing observable changes. With no connection both methods still return without sending anything. With a connection and a null URL nothing is sent. Setters run in the same order before execute, so the connection that the factory shares between events still gets this event's values right before the request. A test should check, for each public method, the event type and ids that the connection holds at execute time, and that nothing is executed when the URL is null.

For example, an event with a connection, resource id "band" and a non-null URL: today notifyClicked sets the ids and C, then executes with the URL, 3000 and 3. Under the new code report(EventType.C) does exactly the same. notifyDisplay on the same event sets I the same way as before.

@@ -64,6 +64,18 @@
 	 * <p>통계를 위해 Notify한다.</p>
 	 */
 	public final void notifyDisplay(){
+		report(EventType.I);
+	}
+
+	/**
+	 * <p>통계를 위해 Notify한다.</p>
+	 */
+	public final void notifyClicked(){
+		report(EventType.C);
+	}
+
+	// Shared by notifyDisplay and notifyClicked; only the event type differs between them.
+	private void report(EventType type){
 
 		// With no connection or no notify URL, nothing is sent and no error is raised.
 		if(this.notiConnection==null){
@@ -77,26 +89,7 @@
 			this.notiConnection.setResourceId(this.resourceId);
 			this.notiConnection.setAdsId(this.adsID);
 			this.notiConnection.setLandingType(this.rendingType);
-			this.notiConnection.setEventType(EventType.I);
-			notifyEvent(mNotifyUrl);
-		}
-	}
-
-	/**
-	 * <p>통계를 위해 Notify한다.</p>
-	 */
-	public final void notifyClicked(){
-
-		if(this.notiConnection==null){
-			return;
-		}
-
-		if ( this.mNotifyUrl != null )
-		{
-			this.notiConnection.setResourceId(this.resourceId);
-			this.notiConnection.setAdsId(this.adsID);
-			this.notiConnection.setLandingType(this.rendingType);
-			this.notiConnection.setEventType(EventType.C);
+			this.notiConnection.setEventType(type);
 			notifyEvent(mNotifyUrl);
 		}
 	}
